Every list that shows the big image row gets the same picture treatment. Only posts with special 11 have a picture box shaped by the reported image size and a picture that can be tapped open, and that box is always limited to 234 dp. A list cannot ask for either behaviour on its other posts, nor pick a limit that suits its layout. Let each list choose the limit, the shaped box for all posts, and the picture tap for all posts, independently of one another. Lists that choose nothing must keep today's behaviour.

The picture part of onBindView makes one decision and hangs two behaviours on it. If data.special is 11, the box is sized by adjustSinglePicture and a click listener is set that reports the first url with code 9. For any other value, the layout params go to MATCH_PARENT by WRAP_CONTENT, the click listener is removed and isClickable becomes false. The list that owns the holder has no say in this.

The size limit is just as fixed. Below the 3:2 case, adjustSinglePicture assigns dp2px(SINGLE_MAX_WIDTH) to one side in all three of its outcomes, and SINGLE_MAX_WIDTH is a private 234. A list with a roomy layout and a list with a cramped one therefore get the same box, although I know that several adapters across the app create this holder.

What I want is a per-list choice with three independent parts: the longest side in dp, whether ordinary posts get the fitted box, and whether their picture can be tapped open. The holder already has a pattern for this kind of thing, because setShowFlag stores flags that the owner hands over after construction. A second setter, setPictureOptions, fits that pattern and leaves the constructor alone, so every adapter that calls BigImagePostHolder(parent) still compiles.

I considered passing the options through the vararg args of onBindView, but that is the wrong place. ArticleCultureAdapter already passes mMeasuredWidth in that position, so adding meanings there would make the arguments ambiguous. The choices also belong to the list and not to a single post, so setting them once when the holder is created is more natural than repeating them on every bind.

The sizing and the tap have to be separated in onBindView, because a list may want one without the other. I compute isLongPicture once from special 11 and then use two conditions. The first picks between adjustSinglePicture and the full-width params, and the second decides whether the click listener is set or cleared. With both new flags false, each condition reduces to the present test on special 11.

Recycling needs care here, since the same holder may show a fitted post and then a full-width one. Both conditions keep an explicit else branch: one writes MATCH_PARENT and WRAP_CONTENT, the other clears the listener and isClickable. A row with a picture therefore always gets both its size and its click state written, whatever combination of options is active.

A missing image size is the edge case that matters most. For special 11, a null or zero dimension falls back to half the screen width, and with no size at all this gives a square box. That is existing behaviour and I keep it. For an ordinary post that is only fitted because the list asked for it, a made-up square would be worse than the full-width picture it has today. So the new path requires both dimensions to be greater than zero, and otherwise the post stays full width.

The limit also needs a bound. The value 234 is small enough to be harmless on a phone, but a list could now ask for 400 dp, which is wider than many phones. I cap a chosen limit at getScreenWidth(), which adjustSinglePicture already uses for its fallback. The cap applies only to a limit that the list has chosen, so the default path still yields exactly dp2px(234). It is a cap on the screen width and not on the row's inner width, so a list with large margins should still pick a sensible number.

A limit of zero or less makes no sense as a size, and I treat it like null, which means the default. Throwing would be a harsh answer for a display preference, and a box with zero or negative sides would be worse still.

Take an ordinary post whose first image is reported as 800x400, in a list that asks for fitted pictures with a limit of 300 dp, on a screen 1080 pixels wide where one dp is 3 pixels. Under the present lines the special value alone decides, so the box is MATCH_PARENT by WRAP_CONTENT. Under the new lines the reported size is usable, the limit is 900 pixels and the ratio is 2, so the box is 900 by 450. If the same list asks for 400 dp, the 1200 pixels are capped at 1080 and the box becomes 1080 by 540.

For a special 11 post with the same 800x400 image in a list that sets nothing, the present lines give a width of dp2px(234), which is 702 pixels on that screen, and a height of 351. The new lines take the default limit and compute the same 702 by 351. A picture of exactly 3:2 still fills the width in every case, because that test returns before the limit is read, and I say so in the description of the setter so that nobody expects the limit to apply there.

The tap keeps its present contract: the listener gets code 9 and a one-element list with the first url. A list that turns the tap on for all posts must be ready to receive code 9 for posts whose special is not 11, which is a good reason for a separate flag. Without the flag, a tap on an ordinary picture probably falls through to the row's own click, and lists may rely on that.

Several comments would become false and have to follow. The file header names special 11 as the only fitted case, the Chinese description of adjustSinglePicture gives SINGLE_MAX_WIDTH as the capped side, and the worked examples inside it mention dp2px(234). The comment on SINGLE_MAX_WIDTH should now describe it as the default. I also mention that the options take effect at the next bind, since the setter does not touch the row currently on screen.

A test should first pin down the defaults: special 11 at 800x400 gives the 234 dp box with a clickable picture, and an ordinary post gives full width without a click. It should then turn on each flag alone and check that the other behaviour does not move. Further cases are an ordinary post with a zero height staying full width, a limit of 0 acting as the default, a limit beyond the screen being capped, and one holder bound to a fitted post and then to an ordinary post without a reported size, which must return to MATCH_PARENT by WRAP_CONTENT.

@@ -3,6 +3,8 @@
  * fills the shared bottom bar, then sets up the title, then the first image, and passes title,
  * span, image and long-press events to the BaseFeedListener with numeric codes. For posts with
  * special equal to 11, adjustSinglePicture sizes the image box from the first reported image size.
+ * Through setPictureOptions a list can ask for the same sizing and the same image tap on its other
+ * posts, and can choose the longest side of the box.
  * Every bind resets visibility, size and click state, so a recycled row does not keep settings
  * from an earlier post.
  */
@@ -52,6 +54,21 @@
     private var isShowCount: Boolean? = null
 
     /**
+     * Longest side of a fitted picture in dp, or null for SINGLE_MAX_WIDTH.
+     */
+    private var pictureMaxSide: Int? = null
+
+    /**
+     * Whether posts with special other than 11 also get a box fitted to their first image.
+     */
+    private var isFitAllPictures = false
+
+    /**
+     * Whether the picture of posts with special other than 11 can also be tapped.
+     */
+    private var isOpenAllPictures = false
+
+    /**
      * Only the label and count flags are stored; isShowLevel and showType are accepted but not
      * kept.
      */
@@ -63,6 +80,27 @@
     ) {
         this.isShowLabel = isShowLabel
         this.isShowCount = isShowCount
+    }
+
+    /**
+     * Picture choices of the list that owns this holder. They take effect at the next bind and
+     * stay in force for later binds, so a list can set them once when it creates the holder.
+     *
+     * @param maxSide longest side of a fitted picture in dp, capped at the screen width. Null, zero
+     * or a negative value means the default. A picture of exactly 3:2 fills the width regardless.
+     * @param fitAll true to fit the box of every post whose first image has a reported size. Posts
+     * with special equal to 11 are always fitted.
+     * @param openAll true to report a tap on the picture of every post with code 9. Posts with
+     * special equal to 11 always report it.
+     */
+    fun setPictureOptions(
+        maxSide: Int? = null,
+        fitAll: Boolean = false,
+        openAll: Boolean = false
+    ) {
+        this.pictureMaxSide = if (null != maxSide && maxSide > 0) maxSide else null
+        this.isFitAllPictures = fitAll
+        this.isOpenAllPictures = openAll
     }
 
 
@@ -163,14 +201,22 @@
             // Only the first image url is shown.
             setStaticImgUri(mSdv, data.imageUrlList?.get(0))
             //判断是否为长图
-            if (data.special == 11) {
-                // The first imageSize entry is used if there is one; otherwise null is passed and
-                // adjustSinglePicture falls back to half the screen width.
-                adjustSinglePicture(
-                    itemView.context,
-                    if (null != data.imageSize && data.imageSize!!.isNotEmpty()) data.imageSize!![0] else null,
-                    mSdv.layoutParams
-                )
+            val isLongPicture = data.special == 11
+            val firstSize =
+                if (null != data.imageSize && data.imageSize!!.isNotEmpty()) data.imageSize!![0] else null
+            // The box and the tap are decided separately, because a list can ask for one of them
+            // without the other.
+            if (isLongPicture || (isFitAllPictures && hasReportedSize(firstSize))) {
+                // For special 11 the size may be missing; adjustSinglePicture then falls back to
+                // half the screen width.
+                adjustSinglePicture(itemView.context, firstSize, mSdv.layoutParams)
+            } else {
+                // All other posts get full-width, wrap-height sizing, undoing what an earlier
+                // fitted bind set.
+                mSdv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                mSdv.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            if (isLongPicture || isOpenAllPictures) {
                 // A one-element list with the first url, sent with code 9 when the image is
                 // tapped.
                 val bigPics = ArrayList<String?>()
@@ -189,11 +235,8 @@
                     }
                 }
             } else {
-                //不是长图
-                mSdv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Other special values restore full-width, wrap-height sizing and remove the
-                // click, undoing what an earlier special-11 bind set.
-                mSdv.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                //不是长图，列表也没有要求可点击
+                // The click is removed, undoing what an earlier bind set.
                 mSdv.setOnClickListener(null)
                 mSdv.isClickable = false
             }
@@ -210,8 +253,9 @@
 
     /**
      * 适应单图: 宽:高=3:2时宽度铺满、高度自适应
-     * 高≤宽*2时: 宽>高则width=SINGLE_MAX_WIDTH，否则height=SINGLE_MAX_WIDTH，另一边按比例转换
-     * 高>宽*2时: height=SINGLE_MAX_WIDTH，宽:高=2:3
+     * 高≤宽*2时: 宽>高则width=maxSide，否则height=maxSide，另一边按比例转换
+     * 高>宽*2时: height=maxSide，宽:高=2:3
+     * maxSide由getPictureLimit给出，默认为SINGLE_MAX_WIDTH
      */
     private fun adjustSinglePicture(
         context: Context,
@@ -233,22 +277,23 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             return
         }
+        val maxSide = getPictureLimit(context)
         //高≤宽*2
         if (height <= width * 2) {
-            // For 800x400, ratio 2 gives width dp2px(234) and height half of that. For 300x500,
-            // ratio 0.6 gives height dp2px(234) and width 0.6 times that.
+            // For 800x400, ratio 2 gives width maxSide and height half of that. For 300x500,
+            // ratio 0.6 gives height maxSide and width 0.6 times that.
             ratio = width * 1f / height
             if (width <= height) {
-                layoutParams.height = dp2px(SINGLE_MAX_WIDTH)
+                layoutParams.height = maxSide
                 layoutParams.width = (layoutParams.height * ratio).toInt()
             } else {
-                layoutParams.width = dp2px(SINGLE_MAX_WIDTH)
+                layoutParams.width = maxSide
                 layoutParams.height = (layoutParams.width / ratio).toInt()
             }
         } else {
-            // Images taller than twice their width, such as 100x500, get height dp2px(234) and
+            // Images taller than twice their width, such as 100x500, get height maxSide and
             // width two thirds of it, whatever their real ratio.
-            layoutParams.height = dp2px(SINGLE_MAX_WIDTH)
+            layoutParams.height = maxSide
             //宽:高=2:3
             ratio = 3f / 2
             layoutParams.width = (layoutParams.height / ratio).toInt()
@@ -257,7 +302,24 @@
 
     /**
      * A value in dp, turned into pixels with dp2px, used as the capped side in
-     * adjustSinglePicture.
+     * adjustSinglePicture when the list has chosen no limit of its own.
      */
     private val SINGLE_MAX_WIDTH = 234
+
+    /**
+     * The capped side for adjustSinglePicture in pixels. Only a limit chosen by the list is held
+     * to the screen width; the default is used as it is.
+     */
+    private fun getPictureLimit(context: Context): Int {
+        val chosen = pictureMaxSide ?: return dp2px(SINGLE_MAX_WIDTH)
+        return minOf(dp2px(chosen), context.getScreenWidth())
+    }
+
+    /**
+     * True when both sides of the image are known. Without them an ordinary post keeps its full
+     * width instead of getting a box with a guessed shape.
+     */
+    private fun hasReportedSize(item: ImageSizeResp?): Boolean {
+        return null != item && item.width > 0 && item.height > 0
+    }
 }
